On the test report list, the time range a user picks does not survive the screen being rebuilt. When the view is created again, for instance after a rotation or after the system reclaims the app in the background, the range silently falls back to the default day, and the list loads that day's reports instead. The user has to notice this and pick the range again. A picked range should still be shown and still be used for the query after such a rebuild. If nothing was picked, the default day range should apply as it does now.

The range that filters this list lives in one field, `mTimeSelectResult`. The picker callback in the `tvTime` click listener writes it, and so does `initWidget`. The second write is the problem, because `initWidget` assigns `TimeSelectResult.Companion.dayPair()` unconditionally and then puts that default into `tvTime`. Whatever the user picked earlier is overwritten each time the widgets are set up.

There are two ways to get there. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt, so the field still holds the picked range until `initWidget` replaces it. In the second, the activity is recreated or the process is killed, so a fresh instance starts with an empty field. Nothing in the fragment writes the range to the saved instance state, so a fresh instance has nothing to read back. A complete fix has to cover both ways.

The failure is quiet. `initDataAfterWidget` calls `requestData(true)`, and `requestData` builds both bounds from `mTimeSelectResult`, so the default day is queried without any sign that the filter changed. The label does show the default range, but a user who has just rotated the device has little reason to reread it. Someone comparing reports over several days may conclude that reports are missing.

Take a user who picks 2024-03-01 08:00 to 2024-03-05 18:00 and rotates the device on 2024-03-10. With the present lines, the first request after the pick carries 1709280000 and 1709661600 as its bounds on a device set to UTC. After the rotation, `initWidget` installs `dayPair()`, so the label and the next request both use the default day range computed on 10 March. With the new lines, `onCreate` reads the picked range back, `initWidget` applies it, and the request carries 1709280000 and 1709661600 again under the same label.

The obvious approach is to put the `TimeSelectResult` itself into the bundle. That needs it to be parcelable or serializable, or to have a constructor that can rebuild it from its parts, and I would have to confirm either one first. This screen needs only three values from it: the two bounds as strings of seconds and the label text. I therefore hold those three in a small private class, `ReportRange`, whose fields are all plain strings that a `Bundle` can carry without help.

Storing the bounds in seconds also keeps the restored query exact. The conversion through `TimeUtils.string2Millis` and the division by 1000 stay as they are, but they happen once, when the range is chosen, and no longer on every page. A restored range therefore never has to be parsed again. The repository still receives the same kind of string in the same two argument positions.

I keep two fields because they answer different questions. `mReportRange` is the range in force, which `requestData` reads, and `mPickedRange` is the user's own choice, which is null until the picker returns one. If I saved the range in force regardless of its source, a default range saved late in the evening would come back the next morning as if someone had chosen it. Saving only `mPickedRange` means an untouched screen still computes a fresh default.

For example, a user opens the screen on 10 March, picks nothing, and the process is killed overnight. `mPickedRange` is null at save time, so `onSaveInstanceState` writes none of the three keys. On 11 March, `readFrom` finds no start value and returns null, and `initWidget` falls through to `dayPair()`. That is the same result the present lines give, which is right for this case.

The timing of the restore matters. `initWidget` receives only the root view and no saved state, so the range has to be back in its field before the widgets are set up. `onCreate` gets the saved bundle and runs before any view exists, so it is the natural place. Restoring in `onViewStateRestored` would come too late, because the default range would probably already have been requested by then.

Saving can also happen when the fragment has no view, for example when it sits on a back stack through a second recreation. `onSaveInstanceState` therefore touches neither `binding` nor the lateinit `mReportRange`. It reads `mPickedRange`, which `onCreate` has already filled, so the choice is carried through repeated recreations as well.

The label and the query bounds must not drift apart, and at present two places set both of them separately. I route both through `applyReportRange`, which stores the range and writes its label into `tvTime`. In the picker callback, this still happens before `onRefreshing()`, so a reload triggered by the refresh sees the new bounds. The label keeps its present form, the two minute-level times joined by 至.

One small shift comes with converting early. The `!!` on `getTimeSecond()` is now evaluated when the range is chosen and not when the request is built. After a pick, a refresh follows immediately, so a missing end time would fail at practically the same moment as before. I keep the assertion as it is, because deciding what an open-ended range should mean is a separate question.

The signature of `start` and the `BUNDLE_KEY0` argument stay unchanged, so the screen for setting the end address of a water test, which opens this list through `ShareCheckTheReportFragment.start`, needs no adjustment. The new keys go into the saved state and not into the launch arguments, and they have their own names. One thing still has to be checked on a device: the host activity has to let the fragment manager restore this fragment after recreation. If it builds a new fragment each time, the saved state never reaches `onCreate`, although the case where only the view is rebuilt is fixed either way.

A test should launch the fragment with a device, pick a range, recreate the fragment, and check that `tvTime` shows the picked label and that `queryTestReports` receives the same two second values as before. A second test should recreate without a pick and expect the range from `dayPair()`. A third should recreate twice after one pick, to pin down that a restored choice is saved again. It is also worth picking another range after a restore and checking that the new one wins, since the callback has to replace both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of test reports for one device passed in at launch, filtered by a time range
  * the user picks. The companion start method puts the device into the launch bundle, initBundle
- * reads it back, initWidget sets a default day range and initDataAfterWidget asks for the first
- * page. requestData queries the repository, and the observer on testReportLive appends each
- * successful page to the list. Choosing a new range stores it and refreshes, and tapping a row
- * opens that report's detail screen.
+ * reads it back, initWidget applies the picked range or else a default day range, and
+ * initDataAfterWidget asks for the first page. requestData queries the repository, and the
+ * observer on testReportLive appends each successful page to the list. Choosing a new range stores
+ * it and refreshes, and a picked range is kept in the saved state, so it survives a rebuild of the
+ * screen. Tapping a row opens that report's detail screen.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.test_waters
 
@@ -33,6 +34,11 @@
     BaseGeneralRecyclerFragment<ShareFragmentCheckTheReportLayoutBinding, TestWaterViewModel, TestReportBean>() {
 
     companion object {
+        // Keys of the saved state, not of the launch bundle.
+        private const val KEY_RANGE_START = "check_report_range_start"
+        private const val KEY_RANGE_END = "check_report_range_end"
+        private const val KEY_RANGE_LABEL = "check_report_range_label"
+
         fun start(context: Context, bean: EndTestWaterDeviceBean?) {
             val argumentBundle = Bundle()
             // This key must match the one initBundle checks, or the device is never read back.
@@ -54,18 +60,66 @@
         }
     }
 
+    /**
+     * One time range in the forms this screen needs: the bounds in seconds, as the repository
+     * takes them, and the text tvTime shows. It holds only strings, so a Bundle can carry it.
+     */
+    private class ReportRange(
+        val startSeconds: String,
+        val endSeconds: String,
+        val label: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_RANGE_START, startSeconds)
+            outState.putString(KEY_RANGE_END, endSeconds)
+            outState.putString(KEY_RANGE_LABEL, label)
+        }
+
+        companion object {
+            fun of(selected: TimeSelectResult): ReportRange = ReportRange(
+                (TimeUtils.string2Millis(selected.getTimeFirst()) / 1000).toString(),
+                (TimeUtils.string2Millis(selected.getTimeSecond()!!) / 1000).toString(),
+                "${selected.simpleTime2MinuteFirst()} 至 ${selected.simpleTime2MinuteSecond()}"
+            )
+
+            /** Returns null if no range had been picked when the state was saved. */
+            fun readFrom(savedState: Bundle): ReportRange? {
+                val start = savedState.getString(KEY_RANGE_START) ?: return null
+                val end = savedState.getString(KEY_RANGE_END) ?: return null
+                val label = savedState.getString(KEY_RANGE_LABEL) ?: return null
+                return ReportRange(start, end, label)
+            }
+        }
+    }
+
     private var mEndTestWaterDeviceBean: EndTestWaterDeviceBean? = null
     /**
-     * requestData reads this, so initWidget has to set it before the first request, or the
-     * lateinit access throws.
-     */
-    private lateinit var mTimeSelectResult: TimeSelectResult
+     * The range the user chose, or null while the default applies. Only this one is saved, so an
+     * untouched screen computes a fresh default day each time it is rebuilt.
+     */
+    private var mPickedRange: ReportRange? = null
+    /**
+     * The range in force. requestData reads this, so initWidget has to set it before the first
+     * request, or the lateinit access throws.
+     */
+    private lateinit var mReportRange: ReportRange
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Without the key the bean stays null, and requestData then sends no query at all.
         if (bundle.containsKey("BUNDLE_KEY0"))
             mEndTestWaterDeviceBean = bundle.getParcelable("BUNDLE_KEY0")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initWidget gets no saved state, so the picked range has to be back before it runs.
+        mPickedRange = savedInstanceState?.let { ReportRange.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedRange?.writeTo(outState)
     }
 
     override fun initDataAfterWidget() {
@@ -83,9 +137,9 @@
         }
         binding.tvTime.setOnClickListener {
             TimePickerDialog(requireContext(), false) {
-                mTimeSelectResult = it
-                binding.tvTime.text =
-                    "${it.simpleTime2MinuteFirst()} 至 ${it.simpleTime2MinuteSecond()}"
+                val range = ReportRange.of(it)
+                mPickedRange = range
+                applyReportRange(range)
                 // The new range is stored first, so any reload this refresh triggers uses the new
                 // bounds.
                 onRefreshing()
@@ -95,8 +149,16 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        mTimeSelectResult = TimeSelectResult.Companion.dayPair()
-        binding.tvTime.text = "${mTimeSelectResult.simpleTime2MinuteFirst()} 至 ${mTimeSelectResult.simpleTime2MinuteSecond()}"
+        // This runs again whenever the view is rebuilt, so a picked range goes before the default.
+        applyReportRange(mPickedRange ?: ReportRange.of(TimeSelectResult.Companion.dayPair()))
+    }
+
+    /**
+     * Sets the range for the next request and its label together, so the two always agree.
+     */
+    private fun applyReportRange(range: ReportRange) {
+        mReportRange = range
+        binding.tvTime.text = range.label
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -106,8 +168,8 @@
             viewModel.repository.queryTestReports(
                 nextPageNumber,
                 fireUnitId.toLong(),
-                (TimeUtils.string2Millis(mTimeSelectResult.getTimeFirst()) / 1000).toString(),
-                (TimeUtils.string2Millis(mTimeSelectResult.getTimeSecond()!!) / 1000).toString(),
+                mReportRange.startSeconds,
+                mReportRange.endSeconds,
                 mEndTestWaterDeviceBean?.id
             )
         }
